A listener that registers with the audio player helper while something is already playing learns nothing about the current state until the next player event happens to arrive. A screen opened mid-playback therefore shows a blank or stale player. The helper already sees every event it passes on, so it should remember the most recent one. A newly registering listener that asks for it, by registering with a replay option on `addPlayerEventListener`, should then be brought up to date at once. Registration without that option must behave as it does now. The remembered state must be forgotten when an error closes the player, so a dead session is never replayed.

Today `showPlayerContainer` is the only path by which player events reach the registered `PlayerEventListener` objects. It loops over `playerEventListeners`, hands each non-null entry the position, event, bundle and screen, and calls `closePlayer` if the event was `MusicEvent.EVENT_ERROR`. Nothing about the event is kept after the loop. `addPlayerEventListener` only appends to the list. A listener that joins after playback has started therefore sits idle until the service produces another event, which may be a long time if the track is simply playing.

Fragments register this way as they are created. The chapters fragment and the music fragment both call `addPlayerEventListener(this)` and then `onOpenPlayerScreenView(true)`. That second call tells them the primary view opened but not what is playing or at which position. So the gap is real for any screen that appears while audio is running.

I want the helper to remember the last dispatched event: position, event, bundle and screen. A listener that opts in then gets that event replayed to it at registration. I considered making the replay unconditional inside the existing one-argument `addPlayerEventListener`. But `MainActivity` registers itself as well, and today it receives no call at registration time. A listener whose views are not ready yet could misbehave if it suddenly received `onPlayerEvent` from inside its own setup. So the one-argument method keeps its behaviour exactly and now delegates with replay switched off. A two-argument overload takes a boolean that asks for the replay. Callers that want to be synced pass `true` and must call it by that name, which is why it keeps the existing method name.

A listener also needs the same call it would get from a live dispatch, so replay goes through `onPlayerEvent` with the stored values. I am not adding a separate callback, because `PlayerEventListener` is defined elsewhere and I will not widen that interface from here.

The bundle needs care. `showPlayerContainer` receives a `Bundle` that the caller may reuse or mutate after dispatch. So the helper stores a copy made with the platform's `Bundle` copy constructor. It also hands each replayed listener a fresh copy, so one listener cannot alter what the next one will see. A small private `copyOf` helper keeps the null case in one place, because a null bundle must stay null rather than become an empty one.

Clearing matters as much as recording. On `EVENT_ERROR`, every listener still sees the error first, as the existing comment promises. Then the helper forgets the remembered state and only after that calls `closePlayer`. This way a listener that registers in response to the close cannot be replayed an error or the track that just failed. The position resets to -1, which can never be a list index, and the screen resets to 0.

The player can also be closed directly, since `MainActivity` calls `closePlayer()` itself. The base class cannot intercept that, because `closePlayer` is abstract. So `clearLastPlayerEvent` is protected, and its comment asks implementations to call it when they shut the player down for other reasons. `AudioPlayerHelper` probably needs a one-line follow-up for that; it has to be checked. For callers that want to inspect the state without registering, two getters return the remembered event, which is null when there is none, and the remembered position.

Take an example. A listener `L` registers with replay after the service dispatched a non-error event `E` at position 3 on screen 1. Today `L` receives nothing until the next event. With the new lines, `lastEvent` is `E`, so `L.onPlayerEvent(3, E, copy, 1)` runs immediately. `getLastPlayerEvent()` returns `E` and `getLastPlayerEventPosition()` returns 3.

Now suppose the next event is `EVENT_ERROR` at position 3. All listeners receive it, the state is cleared, and `closePlayer` runs. A listener registering with replay afterwards receives nothing, and `getLastPlayerEvent()` returns null. A listener registering through the old one-argument method in the first scenario still receives nothing, exactly as today. A null listener is appended as before but never replayed to.

Tests should pin down four things. With replay switched off, no call happens at registration. With replay on, the call carries the stored position, event and screen, and a bundle that is equal in content but not the same instance. After an error nothing is replayed and the getters read null and -1. Mutating the original bundle after dispatch does not leak into a replay. One limitation stays as it is: adding a listener from inside `onPlayerEvent` still modifies the list during iteration. That is a separate concern from this feature.

@@ -27,6 +27,15 @@
     protected List<PlayerEventListener> playerEventListeners = new ArrayList<>();
     protected int currentAudioType = 0;
 
+    /**
+     * The most recent event passed to showPlayerContainer, kept so that a listener registered
+     * later can be brought up to date. Cleared when an error closes the player.
+     */
+    private MusicEvent lastEvent;
+    private int lastPosition = -1;
+    private Bundle lastBundle;
+    private int lastScreen;
+
     public abstract void closePlayer();
 
     public void onOpenPlayerScreenView(boolean isCurrent) {
@@ -38,7 +47,19 @@
     }
 
     public void addPlayerEventListener(PlayerEventListener playerEventListener) {
+        addPlayerEventListener(playerEventListener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLastEvent is true and an event has been dispatched
+     * since the player was last closed, immediately hands that event to it so it can show the
+     * current player state without waiting for the next event.
+     */
+    public void addPlayerEventListener(PlayerEventListener playerEventListener, boolean replayLastEvent) {
         playerEventListeners.add(playerEventListener);
+        if (replayLastEvent && playerEventListener != null && lastEvent != null) {
+            playerEventListener.onPlayerEvent(lastPosition, lastEvent, copyOf(lastBundle), lastScreen);
+        }
     }
 
     public abstract void playPauseButtonClickEvent();
@@ -53,6 +74,11 @@
 
     @Override
     protected void showPlayerContainer(int position, MusicEvent event, Bundle bundle, int currentScreen) {
+        lastPosition = position;
+        lastEvent = event;
+        lastBundle = copyOf(bundle);
+        lastScreen = currentScreen;
+
         for (PlayerEventListener listener : playerEventListeners) {
             if (listener != null) {
                 listener.onPlayerEvent(position, event, bundle, currentScreen);
@@ -61,8 +87,25 @@
 
         // Listeners are notified before closePlayer, so they all see the error event first.
         if (event == MusicEvent.EVENT_ERROR) {
+            clearLastPlayerEvent();
             closePlayer();
         }
+    }
+
+    /**
+     * Forgets the remembered event so that nothing is replayed to listeners added afterwards.
+     * Implementations should call this from closePlayer when the player shuts down for reasons
+     * other than an error event.
+     */
+    protected void clearLastPlayerEvent() {
+        lastEvent = null;
+        lastPosition = -1;
+        lastBundle = null;
+        lastScreen = 0;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void setCurrentAudioType(int audioType) {
@@ -79,4 +122,18 @@
         return currentAudioType;
     }
 
+    /**
+     * The last event dispatched to listeners, or null if none is remembered.
+     */
+    public MusicEvent getLastPlayerEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * The position of the last event dispatched to listeners, or -1 if none is remembered.
+     */
+    public int getLastPlayerEventPosition() {
+        return lastPosition;
+    }
+
 }
